Saving inline media in `extractMedia` is written out six times, once for each message type. Each copy hashes the bytes, builds a file name from the MD5 and a suffix, writes the file and records the mapping in the account. The copies differ only in which bytes they read and which suffix they use. Any change to how media files are named or cached has to be made in six places and kept identical by hand. One shared path is wanted. Callers must get exactly the same files, cache entries and returned JSON as today.

Every branch of `extractMedia` runs the same sequence. It calls `Md5Utils.md5` on the byte array, asks `FileUtils2.getMediaFile` for a file named from the hash, a dot and an extension, writes the bytes with `FileUtils2.writeBytes`, and passes the bytes, the absolute path and the hash to `account.cacheMedia`. Only three things vary between the six copies: the getter that supplies the bytes, the extension, and the setter that later stores the path. The extension is `guessImageExtension(...)` for picture, video, emoji, location and URL, and the literal `.mp3` for audio. The storage step itself is copied verbatim. If one copy drifts, for example a cache call that passes the wrong array, the compiler cannot catch it.

I want to lift exactly that storage step into one private helper in this class. It takes the context, the account, the bytes and the bare extension without the dot. It writes and caches the file and returns the `File`. Returning the `File`, rather than its path string, matters for a small reason. Every branch already continues with `setXxxPath(file.getAbsolutePath())`, so those setter lines and the byte-emptying lines that follow keep working unchanged. Each branch shrinks to one line that declares `file` from the helper.

The code suggests another, larger approach: a generic helper that also does the JSON parse and the setter swap, driven by accessor lambdas per message class. I am not taking it. The six message classes have different field names (thumbnail, image, audio, and the generic path for location). The parse, null and empty checks and the `toJson` call read clearly where they are. Pushing them behind function parameters would be harder to follow than the repetition it removes. The duplicated I/O and cache bookkeeping is the part that carries a real consistency risk, so that is what I centralise.

The helper builds the name as `md5 + "." + extension`. For the image branches I pass `guessImageExtension(bytes)`, which yields names identical to today's. For audio I pass `"mp3"`, and the helper produces `md5 + ".mp3"`, the same string the inline code builds now. The order of calls changes slightly: the extension is now computed before the hash rather than inside the file-name expression after it. Both functions are pure over the byte array, so nothing observable differs.

The comments need care. The picture branch carries the explanation that the MD5 becomes the file name, so identical thumbnails share one file. That explanation belongs to the helper now, so it moves into the helper's Javadoc. The branch keeps only its concrete example about FF D8 FF. The audio branch keeps its note about the fixed `.mp3` suffix, because that choice is still made at the call site. The `// 缓存映射` markers move with the `cacheMedia` call into the helper. The comment on location's generic path field stays, since it describes the setter that remains.

The edge cases stay where they are. Null content, null or empty byte arrays, and types without a branch are all filtered before the helper is reached. The helper can therefore assume non-empty bytes. The `Context`/`Account2` signature of `extractMedia` does not change, so every caller compiles and behaves as before. `restoreMedia` and the legacy gift migration are untouched. `Md5Utils` and `FileUtils2` are still used inside the helper, so no imports change.

Two examples. Take a picture message whose thumbnail starts 89 50 4E 47. Today the branch writes `<md5>.png` into the media directory, caches (bytes, that absolute path, md5), sets `thumbnailPath` to the path and empties the thumbnail. Afterwards the helper receives `"png"`, produces the same `<md5>.png`, makes the same cache call, and the branch sets the same path. Take an audio message with any bytes. Today the file is `<md5>.mp3`. Afterwards the helper receives `"mp3"` and produces `<md5>.mp3` again.

A test should run `extractMedia` for each of the six types with a small payload, against a fake account. It should assert the written file's name (hash plus the expected suffix, with `.mp3` for audio), its contents, the arguments recorded by `cacheMedia`, and that the returned JSON holds that path with an empty byte array. It should also check that a message with an empty byte array comes back unchanged and triggers no write or cache call.

@@ -142,16 +142,8 @@
             if (imageMsg != null) {
                 if (imageMsg.getThumbnail() != null && imageMsg.getThumbnail().length > 0) {
 
-                    // The MD5 of the bytes becomes the file name, so identical thumbnails map to
-                    // one file and are written over rather than copied. For example, bytes
-                    // starting FF D8 FF are saved as the hash followed by .jpg.
-                    String md5 = Md5Utils.md5(imageMsg.getThumbnail());
-
-                    File file = FileUtils2.getMediaFile(context, md5 + "." + guessImageExtension(imageMsg.getThumbnail()));
-                    FileUtils2.writeBytes(imageMsg.getThumbnail(), file);
-
-                    // 缓存映射
-                    account.cacheMedia(imageMsg.getThumbnail(), file.getAbsolutePath(), md5);
+                    // For example, bytes starting FF D8 FF are saved as their MD5 followed by .jpg.
+                    File file = saveMediaFile(context, account, imageMsg.getThumbnail(), guessImageExtension(imageMsg.getThumbnail()));
 
                     // The path is set before the bytes are emptied, so the JSON written next
                     // carries the path that restoreMedia reads. An empty array, not null, replaces
@@ -168,13 +160,7 @@
             if (videoMsg != null) {
                 if (videoMsg.getThumbnail() != null && videoMsg.getThumbnail().length > 0) {
 
-                    String md5 = Md5Utils.md5(videoMsg.getThumbnail());
-
-                    File file = FileUtils2.getMediaFile(context, md5 + "." + guessImageExtension(videoMsg.getThumbnail()));
-                    FileUtils2.writeBytes(videoMsg.getThumbnail(), file);
-
-                    // 缓存映射
-                    account.cacheMedia(videoMsg.getThumbnail(), file.getAbsolutePath(), md5);
+                    File file = saveMediaFile(context, account, videoMsg.getThumbnail(), guessImageExtension(videoMsg.getThumbnail()));
 
                     videoMsg.setThumbnailPath(file.getAbsolutePath());
                     videoMsg.setThumbnail(new byte[]{});
@@ -188,13 +174,7 @@
             if (emojiMsg != null) {
                 if (emojiMsg.getImage() != null && emojiMsg.getImage().length > 0) {
 
-                    String md5 = Md5Utils.md5(emojiMsg.getImage());
-
-                    File file = FileUtils2.getMediaFile(context, md5 + "." + guessImageExtension(emojiMsg.getImage()));
-                    FileUtils2.writeBytes(emojiMsg.getImage(), file);
-
-                    // 缓存映射
-                    account.cacheMedia(emojiMsg.getImage(), file.getAbsolutePath(), md5);
+                    File file = saveMediaFile(context, account, emojiMsg.getImage(), guessImageExtension(emojiMsg.getImage()));
 
                     emojiMsg.setImagePath(file.getAbsolutePath());
                     emojiMsg.setImage(new byte[]{});
@@ -209,15 +189,9 @@
 
                 if (audioMsg.getAudio() != null && audioMsg.getAudio().length > 0) {
 
-                    String md5 = Md5Utils.md5(audioMsg.getAudio());
-
                     // Audio always gets the .mp3 suffix, because header sniffing is applied only
                     // to image data.
-                    File file = FileUtils2.getMediaFile(context, md5 + ".mp3");
-                    FileUtils2.writeBytes(audioMsg.getAudio(), file);
-
-                    // 缓存映射
-                    account.cacheMedia(audioMsg.getAudio(), file.getAbsolutePath(), md5);
+                    File file = saveMediaFile(context, account, audioMsg.getAudio(), "mp3");
 
                     audioMsg.setAudioPath(file.getAbsolutePath());
                     audioMsg.setAudio(new byte[]{});
@@ -232,13 +206,7 @@
 
                 if (locationMsg.getImage() != null && locationMsg.getImage().length > 0) {
 
-                    String md5 = Md5Utils.md5(locationMsg.getImage());
-
-                    File file = FileUtils2.getMediaFile(context, md5 + "." + guessImageExtension(locationMsg.getImage()));
-                    FileUtils2.writeBytes(locationMsg.getImage(), file);
-
-                    // 缓存映射
-                    account.cacheMedia(locationMsg.getImage(), file.getAbsolutePath(), md5);
+                    File file = saveMediaFile(context, account, locationMsg.getImage(), guessImageExtension(locationMsg.getImage()));
                     // Location messages keep their map image under the generic path field, and
                     // restoreMedia reads it back through getPath.
                     locationMsg.setPath(file.getAbsolutePath());
@@ -253,13 +221,7 @@
             if (urlMsg != null) {
                 if (urlMsg.getImage() != null && urlMsg.getImage().length > 0) {
 
-                    String md5 = Md5Utils.md5(urlMsg.getImage());
-
-                    File file = FileUtils2.getMediaFile(context, md5 + "." + guessImageExtension(urlMsg.getImage()));
-                    FileUtils2.writeBytes(urlMsg.getImage(), file);
-
-                    // 缓存映射
-                    account.cacheMedia(urlMsg.getImage(), file.getAbsolutePath(), md5);
+                    File file = saveMediaFile(context, account, urlMsg.getImage(), guessImageExtension(urlMsg.getImage()));
                     urlMsg.setImagePath(file.getAbsolutePath());
                     urlMsg.setImage(new byte[]{});
 
@@ -271,6 +233,22 @@
         // content is reassigned only inside a branch whose bytes were written out, so every other
         // case returns the argument as given.
         return content;
+    }
+
+    /**
+     * Writes the media bytes to a file named by their MD5 and the given extension, and records the
+     * mapping in the account. Because the MD5 of the bytes becomes the file name, identical bytes
+     * map to one file and are written over rather than copied.
+     */
+    private static File saveMediaFile(Context context, Account2 account, byte[] data, String extension) {
+        String md5 = Md5Utils.md5(data);
+
+        File file = FileUtils2.getMediaFile(context, md5 + "." + extension);
+        FileUtils2.writeBytes(data, file);
+
+        // 缓存映射
+        account.cacheMedia(data, file.getAbsolutePath(), md5);
+        return file;
     }
 
     /**
